The lake biome is built and registered, but it never appears in a normal world. Common setup only tags it as an ocean type, and nothing hands it to world generation. The only way to see it today is through commands or custom world types.

Pack makers should be able to turn on natural overworld generation for the lake from a common config file, with a spawn weight and a climate zone. The default should leave generation off, so existing worlds and installs behave exactly as they do now until someone opts in.

Right now `init` builds a registry key from the biome registry key and the name the world-generation registry holds for the `biome` object. It passes that key to `BiomeDictionary.addTypes` with the single type `OCEAN`, and that is all. Registration happens earlier, in the mod-bus handler, which fills `biome` once and registers it as `envirocraft:enviro_lake`. Nothing anywhere in that flow tells the overworld biome layers that the lake is a candidate. So the biome exists in the registry but is never picked during normal generation. That is the gap I want to close.

Forge already has the pieces, in the same `net.minecraftforge.common` package the dictionary comes from. `BiomeManager.addBiome` takes a climate (`BiomeManager.BiomeType`) and a `BiomeManager.BiomeEntry` made of the biome key and an integer weight. `BiomeManager.addAdditionalOverworldBiomes` makes the overworld biome source include the key in its set of possible biomes. Without that second call the entry could be chosen by the layers but rejected by the provider. Both calls take the same `RegistryKey<Biome>` that `init` already computes, so the natural step is to compute the key once into a local and reuse it for the dictionary and the manager.

The real question is how to choose the weight and climate. Hard-coding them is the other option the file itself suggests, since everything else about the biome is a literal: temperature, downfall, colours and feature counts. But spawn weight is the thing pack makers most often want to tune or switch off. It also changes what generates in new chunks, so an existing install should not pick it up by surprise. That points to a common config file registered through `ModLoadingContext` with `ModConfig.Type.COMMON`. I will build a `ForgeConfigSpec` in a static block, with an int value for the weight and an enum value for the climate.

Common configs are loaded before `FMLCommonSetupEvent` fires, so reading the values in `init` is safe. The spec has to be registered during mod construction, and the element's constructor is already where the event handler is put on the mod bus. Registering the config next to that line keeps all construction-time wiring together. The field doc and the constructor comment will say why it sits there.

The default weight is 0, within a range of 0 to 1000, and 0 means natural generation stays off. With weight 0, `init` does exactly what it does today. It tags the key with `OCEAN` and stops, so saved worlds and current setups see no difference. The climate defaults to `WARM`. That fits the warm, wet settings the biome is built with, but it only matters once the weight is positive.

Common setup runs mod handlers in parallel, and `BiomeManager`'s lists are plain collections rather than thread-safe ones. So the two `BiomeManager` calls go into `event.enqueueWork`, which runs them on the main thread after the parallel phase. The existing `BiomeDictionary.addTypes` call stays where it is, so its timing does not change.

When generation is on, I also tag the key with `BiomeDictionary.Type.OVERWORLD`. Other mods and Forge's own helpers use that tag to ask which dimension a biome belongs to. A biome that generates in the overworld without the tag would be misreported, and with weight 0 the tag is not added, so today's tagging is untouched. The key and the weight are captured by the lambda, so both have to be effectively final locals. That holds because each is assigned once.

Take the default config first. `SPAWN_WEIGHT.get()` returns 0, the `weight > 0` branch is skipped, and the only effect of `init` is `addTypes(key, OCEAN)`. That matches the present line for line in outcome. Now take a config with `spawnWeight = 10` and `climate = "WARM"`. The key gets `OCEAN` and then `OVERWORLD`. After the parallel phase, an entry of weight 10 is added to the warm list and the key is added to the additional overworld biomes, so new warm regions can roll the lake. A value of 2000 is refused by the range check, and Forge corrects it to the maximum of 1000, which keeps generation on at the highest allowed weight.

Edge cases remain. `init` still depends on `biome` being set by the registry event first. That is unchanged, and it is already documented in the comments around the field and the method. The config is read once at setup, so changing the file while the game runs does nothing until the next start. The config comment should make that plain, because biome lists cannot be changed after the layers are built. Only the climate names Forge defines are valid for the enum, and any other value is corrected to `WARM`.

Beyond the logic, the imports need `BiomeManager` and `ForgeConfigSpec` from `net.minecraftforge.common`, plus `ModLoadingContext` and `ModConfig` from the fml packages. They slot in next to the existing Forge imports. The class header comment says setup only tags the biome as an ocean type, and the comment above `init` describes the single dictionary call. Both become incomplete, so I will update them to mention the optional overworld registration and the config file. The three tree decorator classes and the registration handler do not change.

A test should pin down that with the default config no `BiomeManager` entry exists for the lake's key. With a positive weight, exactly one entry with that weight should appear under the configured climate, and the key should sit in the additional overworld biome list. The dictionary should report both `OCEAN` and `OVERWORLD` in the enabled case and only `OCEAN` in the default case. It would also be worth checking that the generated file is named `envirocraft-enviro_lake-common.toml`, holds the `enviro_lake` section with `spawnWeight` and `climate`, and comes out with the defaults on first launch.

@@ -1,6 +1,9 @@
 /*
  * Defines a lake biome and registers it with the biome registry when the registry event fires,
- * then tags it as an ocean type during common setup. The constructor puts a handler on the mod
+ * then tags it as an ocean type during common setup. If the common config file
+ * envirocraft-enviro_lake-common.toml gives it a positive spawn weight, setup also adds it to
+ * overworld generation in the configured climate zone; the default weight of 0 keeps it out of
+ * natural generation. The constructor registers that config and puts a handler on the mod
  * event bus, and that handler builds the biome once into the static biome field. init later reads
  * that field to find the biome's registry key, so registration must run before init. Three nested
  * tree decorator types each hold a singleton, a unit codec and a decorator type that registers
@@ -53,8 +56,12 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -65,8 +72,20 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Builds the key from the biome registry key and the name the world-generation registry
 		// holds for the biome object, so the biome field must already be set by registerBiomes.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.OCEAN });
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[] { BiomeDictionary.Type.OCEAN });
+		// A weight of 0 (the default) leaves the biome out of natural generation, as before.
+		int weight = SPAWN_WEIGHT.get();
+		if (weight > 0) {
+			BiomeDictionary.addTypes(key, new BiomeDictionary.Type[] { BiomeDictionary.Type.OVERWORLD });
+			BiomeManager.BiomeType climate = CLIMATE.get();
+			// The biome manager lists are not thread-safe, so they are filled on the main thread
+			// once the parallel setup phase is over.
+			event.enqueueWork(() -> {
+				BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(key, weight));
+				BiomeManager.addAdditionalOverworldBiomes(key);
+			});
+		}
 	}
 
 	/**
@@ -74,8 +93,27 @@
 	 * stays null until the biome registry event has run.
 	 */
 	public static Biome biome = null;
+	/**
+	 * Common config controlling natural overworld generation. It is read once during common setup,
+	 * so changes take effect on the next start.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural generation of the Enviro Lake biome (read at startup)").push("enviro_lake");
+		SPAWN_WEIGHT = builder.comment("Weight of the biome in overworld generation; 0 disables natural generation")
+				.defineInRange("spawnWeight", 0, 0, 1000);
+		CLIMATE = builder.comment("Climate zone the biome generates in when spawnWeight is above 0").defineEnum("climate",
+				BiomeManager.BiomeType.WARM);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public EnviroLakeBiome(EnvirocraftModElements instance) {
 		super(instance, 213);
+		// The config has to be registered during mod construction so it is loaded before init runs.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "envirocraft-enviro_lake-common.toml");
 		// Registering an instance rather than the class lets the non-static registerBiomes method
 		// receive the Biome registry event on the mod bus.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
